The test for locked sub-categories checks the Room record and the tile's lock icon only after the ad has been watched. If closing the offer unlocked "Patience" for free, or if the app asked for a second ad once it was unlocked, the test would still pass. Please cover both: an offer closed without watching must leave the sub-category locked in Room and on its tile, and an unlocked one must open again without another ad.

The present test reads `isAvailableForUser` for `en_patience` once the pager is open, waits until it is true, and asserts it. It then goes back to Home and asserts that `ivLock` is `View.GONE`. Both checks describe the end of the watched path, and the KDoc speaks of that path only. Neither says what the record or the icon held beforehand, so they show the final state but not that watching the ad caused it.

Two faults get through. Suppose the close button of the offer set the flag by mistake. The record would then be true too early, the wait would end at once, `assertTrue` would get true and the icon would be `GONE`, so these checks would pass. With the new case, `assertFalse(isUnlocked(home))` after the closed offer gets true and fails. Now suppose Home hid the lock but its click handler still treated the sub-category as locked. The present test ends at the `GONE` assertion and passes. With the extra tap, an offer appears instead of the pager, and the check for `en_patience` in the pager's `navArgs` cannot succeed.

I put the declined offer in a test of its own, because it has to start from a fresh Home and finish without any ad being watched. Its first assertions matter as much as its last ones: the record is false and the icon is `View.VISIBLE` before the tap. Without them, a starting state that was already wrong would look like a fault in the close button. After the close, the test checks that Home is still the current fragment, that the record is still false, and that the icon is still visible.

The second tap belongs at the end of the existing test, where the sub-category has just been unlocked and Home is back on screen. I do not count dialogs there, since a dialog from earlier in the flow could confuse such a count. Reaching the pager without touching any offer is enough evidence, because a pending offer would leave Home in place.

Four places now need the same Room read, so it moves into a small private function, `isUnlocked`, which takes the `HomeFragment`. It keeps the existing route through `categoryRepository.subCategoryDao` and still runs the query in `BrowseSteps.offMain`. The existing wait and the `assertTrue` after it call this function and keep their meaning: the wait allows for a write that probably finishes after the pager opens, and the assertion reports a clear failure if it never arrives.

In the new test I look the tile up again after the offer closes, since Home may have rebuilt its list and a stale view would prove nothing. I assume that a locked tile shows `ivLock` as `VISIBLE`, which is the natural counterpart of the `GONE` asserted today but still has to be confirmed by a run. The KDoc should also mention the declined offer and the later visit, so that it describes everything the class pins down.

@@ -5,13 +5,14 @@
 import com.velnofen.quotelab.R
 import com.velnofen.quotelab.ui.BrowseSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 9: a locked sub-category asks for an ad; once it is watched the sub-category is unlocked in Room and opened. */
+/** Job 9: a locked sub-category asks for an ad; once it is watched the sub-category is unlocked in Room and opened, then and on later taps. Unwatched, it stays locked. */
 @RunWith(RobolectricTestRunner::class)
 class LockedSubCategoryTest {
     @Test
@@ -38,13 +39,39 @@
         val pager = BrowseSteps.pager(activity)
         assertEquals("en_patience", pager.navArgs.subCategory!!.id)
         assertEquals(3, pager.quotes.size)
-        val dao = home.getHomeViewModel.categoryRepository.subCategoryDao
-        BrowseSteps.idle(activity) { BrowseSteps.offMain { dao.findSubCategory("en_patience")!!.isAvailableForUser } }
-        assertTrue(BrowseSteps.offMain { dao.findSubCategory("en_patience")!!.isAvailableForUser })
+        BrowseSteps.idle(activity) { isUnlocked(home) }
+        assertTrue(isUnlocked(home))
         activity.onBackPressedDispatcher.onBackPressed()
         BrowseSteps.idle(activity)
         // Back on Home the tile shows no lock.
         val tile = BrowseSteps.findText(activity.window.decorView, "Patience")!!.parent as View
         assertEquals(View.GONE, tile.findViewById<View>(R.id.ivLock)!!.visibility)
+        // Tapped again it opens at once, with no second offer.
+        tile.performClick()
+        BrowseSteps.idle(activity)
+        assertEquals("en_patience", BrowseSteps.pager(activity).navArgs.subCategory!!.id)
+    }
+
+    @Test
+    fun closedOfferKeepsTheLock() {
+        val activity = BrowseSteps.startHome()
+        val home = BrowseSteps.current(activity) as HomeFragment
+        val patience = BrowseSteps.findText(activity.window.decorView, "Patience")!!.parent as View
+        assertFalse(isUnlocked(home))
+        assertEquals(View.VISIBLE, patience.findViewById<View>(R.id.ivLock)!!.visibility)
+        patience.performClick()
+        BrowseSteps.idle(activity)
+        BrowseSteps.shown<WatchAdDialog>(activity).binding.primaryText.performClick()
+        BrowseSteps.idle(activity)
+        // Nothing was watched, so neither Room nor the tile on Home has changed.
+        assertEquals(home, BrowseSteps.current(activity))
+        assertFalse(isUnlocked(home))
+        val tile = BrowseSteps.findText(activity.window.decorView, "Patience")!!.parent as View
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.ivLock)!!.visibility)
+    }
+
+    private fun isUnlocked(home: HomeFragment): Boolean {
+        val dao = home.getHomeViewModel.categoryRepository.subCategoryDao
+        return BrowseSteps.offMain { dao.findSubCategory("en_patience")!!.isAvailableForUser }
     }
 }
